The Dodge filter accepts a linear, a radial and a sweep gradient, but its shader can never use all three. Even with composition enabled, only the first two present gradients are combined and the third is silently dropped. A configuration that sets all three gradients therefore looks exactly like one that sets only two. Composition should be able to reach a third gradient through a second, separately chosen blend mode. Configurations that do not ask for this must keep producing exactly the shader they produce now.

Today createShader collects the gradients in the fixed order linear, radial, sweep, skipping absent sources and sources whose own createShader returns null. It then runs one ternary. If isEnabled() is true, there are at least two shaders and compositeMode is non-null, it returns a ComposeShader of index 0 and index 1 using compositeMode.toPorterDuffMode(). Otherwise it returns null for an empty list, or index 0. Index 2 is never read. The sweep gradient is built, added to the list and thrown away whenever linear and radial are both present, which wastes work and hides the third layer from the output.

The cause is structural rather than a slip. The class has a single compositeMode, and one ComposeShader joins exactly two shaders. To include a third layer, the first composition has to be wrapped in a second ComposeShader, and that second step needs a mode of its own. Reusing compositeMode for both steps would be the shortest route. It would also change the output for every existing setup that has three gradients and composition enabled, because the sweep would suddenly appear. The task says such setups must keep their current shader, so the second step has to be opt-in.

I therefore add a second BlendMode field, secondaryCompositeMode, with a getter and setter. It is consulted only when composition already happens and a third shader exists. When it is null, which it is for every instance that never calls the new setter, the third shader is left out just as now. That keeps VignetteFilterHolder, which calls render(context, maxWidth, maxHeight) and casts the result to ShaderStyle, receiving the same object for the same configuration. EffectGroup only holds a DodgeFilter field, so it is unaffected.

I also want to split createShader into smaller pieces. The single ternary is already hard to read, and it would become unreadable with a second composition nested inside it. The collection loop moves into a private collectShaders(width, height) that returns the list unchanged in order and content. The condition for composing moves into a private canCompose(shaders) that keeps the exact test isEnabled() && shaders.size() >= 2 && compositeMode != null. The actual chaining goes into a private composeShaders(shaders). createShader then reads as: empty list gives null, no composition gives index 0, otherwise compose. These are the same three outcomes as the old ternary, in the same priority.

One subtlety is the null mode. The existing comment on compositeMode says the converted mode "is null if the name is not recognised", and the current code passes that null straight into the ComposeShader constructor. I keep that behaviour for the first step, because changing it would alter what existing configurations get. For the new second step I am free to choose. Passing a null mode into a second ComposeShader would only add a new way to fail, so an unrecognised secondaryCompositeMode leaves the two-layer result as it is. I put a short comment at both spots so the asymmetry reads as deliberate.

Take the first example: linear, radial and sweep all present, enabled true, compositeMode converting to some mode M1, secondaryCompositeMode not set. Today the result is ComposeShader(linear, radial, M1) and the sweep is dropped. With the new lines, canCompose is true and composeShaders builds the same ComposeShader(linear, radial, M1). It then sees secondaryCompositeMode == null and returns that shader, so the result is identical. If secondaryCompositeMode is set and converts to M2, the result becomes ComposeShader(ComposeShader(linear, radial, M1), sweep, M2), and all three gradients contribute.

The second example has linear and sweep present, radial absent, enabled true, compositeMode set and secondaryCompositeMode set. The list holds two shaders, linear at index 0 and sweep at index 1. composeShaders builds ComposeShader(linear, sweep, M1) and stops because shaders.size() < 3, so the secondary mode is ignored. This matches the existing documented rule that the sweep becomes the second shader when radial is absent. The second mode only ever applies to a genuine third layer.

The remaining cases follow from canCompose. If enabled is false, or compositeMode is null, createShader returns index 0 whatever secondaryCompositeMode holds, so the new field cannot trigger composition on its own. If exactly one gradient yields a shader, that shader is returned. If none do, null is returned, as before, and ShaderStyle receives null through render exactly as it does now.

The comments need care, because several would become false. The class header says the shader is "built from optional gradients" without saying how. I extend it to mention that the gradients can be composed in up to two steps. The compositeMode field comment stays accurate, but I note that it drives the first step, and the new field gets its own comment describing when it is consulted. A comment inside createShader currently says that when enabled "the first two gradients are combined". I rewrite the createShader Javadoc to describe both steps and to state that the third shader is left out when no secondary mode is set. The isEnabled comment says it decides whether createShader "composes two gradients"; it now decides whether createShader composes gradients at all.

I considered exposing the chaining more generally, for example a list of modes applied in sequence. That would fit arbitrary gradient counts, but this class has exactly three gradient slots. It already follows the pattern of one named field per slot (primaryBlend, secondaryBlend, tertiaryBlend), so a named second composite mode fits its style. It also keeps the setter-based configuration that the rest of the class uses.

Nothing in render has to change. It still calls createShader(width, height) on every render and passes the result as the twelfth argument of ShaderStyle. Its comment about the shader being rebuilt on every render stays true. No new imports are needed: ComposeShader, PorterDuff, Shader, List and ArrayList are already imported, and toPorterDuffMode() is already called on BlendMode in this file in the same way.

A test should pin down several things. With three gradients, enabled true, compositeMode set and secondaryCompositeMode null, the returned shader is a single ComposeShader over the first two, matching today. With the secondary mode set, the outer shader is a ComposeShader whose inner shader is the first composition. With only two gradients, the secondary mode has no effect. With enabled false, index 0 is returned even when both modes are set. If a stub BlendMode can return null from toPorterDuffMode for the second step, the result should equal the two-layer composition.

The outward change is small for callers. There is a new getter and setter pair for the second composite mode, and createShader produces a three-layer shader only when that mode is set, composition is enabled, compositeMode is set and all three gradients yield shaders. Every other configuration gets the same shader as now.

@@ -1,7 +1,9 @@
 /*
  * Assembles a "Dodge" ShaderStyle from three colours, a resolved mask path, up to three PorterDuff
  * blend modes, numeric settings and a shader built from optional gradients, then finishes it
- * through applyAttributes. render calls createShader with its own width and height, so the
+ * through applyAttributes. The gradients can be composed in up to two steps: the first two with
+ * compositeMode, and that result with a third gradient through secondaryCompositeMode.
+ * render calls createShader with its own width and height, so the
  * gradients are laid out for the target size. createRenderer pairs the description with a
  * CurvesFilter.
  */
@@ -34,9 +36,16 @@
     private SweepGradientShader sweepGradient;
     /**
      * Consulted only when enabled is true and at least two shaders exist; its converted mode
-     * becomes the ComposeShader mode, which is null if the name is not recognised.
+     * becomes the mode of the first ComposeShader step, which is null if the name is not
+     * recognised.
      */
     private BlendMode compositeMode;
+    /**
+     * Consulted only when the first two shaders are composed and a third shader exists; its
+     * converted mode joins the first composition with the third shader. When it is null, or its
+     * name is not recognised, the third shader is left out.
+     */
+    private BlendMode secondaryCompositeMode;
 
 
 	@Override
@@ -71,10 +80,32 @@
 	/**
 	 * Collects gradients in the fixed order linear, radial, sweep, dropping absent sources and
 	 * null shaders, so index 0 is the first present one. With linear and sweep set and radial
-	 * absent, the sweep becomes the second shader. Without composition only the first shader is
-	 * returned, so a radial gradient is left out whenever a linear one exists.
+	 * absent, the sweep becomes the second shader.
+	 *
+	 * Without composition (enabled false, compositeMode null or fewer than two shaders) only the
+	 * first shader is returned, so a radial gradient is left out whenever a linear one exists.
+	 * With composition the first two shaders are combined with compositeMode; when a third
+	 * shader exists and secondaryCompositeMode is set, that result is combined once more with
+	 * the third shader. Without secondaryCompositeMode the third shader is left out.
 	 */
 	public Shader createShader(int width, int height) {
+		
+		List<Shader> shaders = collectShaders(width, height);
+		
+		if(shaders.size() == 0)
+			return null;
+		
+		if(!canCompose(shaders))
+			return shaders.get(0);
+		
+		return composeShaders(shaders);
+	}
+
+	/**
+	 * Builds the shader of every present gradient in the order linear, radial, sweep and keeps
+	 * only the non-null ones.
+	 */
+	private List<Shader> collectShaders(int width, int height) {
 		
 		List<Shader> shaders = new ArrayList<Shader>();
 		Shader shader = null;
@@ -100,15 +131,41 @@
 				shaders.add(shader);
 		}
 		
-		// when enabled, the first two gradients are combined with the composite mode
-		return isEnabled() && shaders.size() >= 2 && compositeMode != null ? new ComposeShader(shaders.get(0), 
+		return shaders;
+	}
+
+	/**
+	 * Composition needs enabled to be true, at least two shaders and a compositeMode.
+	 */
+	private boolean canCompose(List<Shader> shaders) {
+		return isEnabled() && shaders.size() >= 2 && compositeMode != null;
+	}
+
+	/**
+	 * Combines the first two shaders with compositeMode and, when a third shader and a usable
+	 * secondaryCompositeMode exist, combines that result with the third shader.
+	 */
+	private Shader composeShaders(List<Shader> shaders) {
+		
+		// the first step passes the converted mode on as it is, even when it is null
+		Shader composed = new ComposeShader(shaders.get(0), 
 				shaders.get(1), 
-				compositeMode.toPorterDuffMode()) 
-		: shaders.size() == 0 ? null : shaders.get(0);
-	}
-
-	/**
-	 * Decides only whether createShader composes two gradients; render runs whatever its value.
+				compositeMode.toPorterDuffMode());
+		
+		if(shaders.size() < 3 || secondaryCompositeMode == null)
+			return composed;
+		
+		PorterDuff.Mode secondMode = secondaryCompositeMode.toPorterDuffMode();
+		// an unrecognised name for the second step leaves the two-layer result untouched
+		if(secondMode == null)
+			return composed;
+		
+		return new ComposeShader(composed, shaders.get(2), secondMode);
+	}
+
+	/**
+	 * Decides only whether createShader composes gradients, two with compositeMode and a third
+	 * with secondaryCompositeMode; render runs whatever its value.
 	 */
 	public boolean isEnabled() {
 		return enabled;
@@ -222,6 +279,14 @@
 	public void setCompositeMode(BlendMode compositeMode) {
 		this.compositeMode = compositeMode;
 	}
+
+	public BlendMode getSecondaryCompositeMode() {
+		return secondaryCompositeMode;
+	}
+
+	public void setSecondaryCompositeMode(BlendMode secondaryCompositeMode) {
+		this.secondaryCompositeMode = secondaryCompositeMode;
+	}
 	
 
 	public BlendMode getTertiaryBlend() {
